The tidbit data interface hands its implementations bare scheme names for phone, SMS, email and map targets, plus a geo address template whose value must be encoded first. Each implementation has to join and escape these itself, and the only safeguard is a comment. A dial code ending in #, an address containing & or #, or a very small coordinate gives a broken target when joined naively. Provide one shared way to turn a plain value into complete, correctly encoded URI text for each of these schemes. Existing constants and implementations must keep working unchanged.

The interface offers SCHEME_TEL, SCHEME_SMS, SCHEME_EMAIL and SCHEME_GEO as bare words: "tel", "smsto", "mailto" and "geo". None includes the colon, and nothing next to them says so. SCHEME_GEO_ADDRESS is different in shape, being a full format string, "geo:0,0?q=%s". An implementation that wants to open a dialer or a map therefore starts from pieces and has to know how each piece is meant to be completed.

The root of the trouble is that the rule for completing them exists only as prose. The comment on the address template says the %s value must be URI-encoded before formatting and points at Event as the example. String.format enforces none of that. For the four bare schemes there is not even a comment, although a phone number or a mail address can contain reserved characters just as a street address can.

Two inputs make this concrete. Formatting the template directly with "5 Main St & 2nd #4" gives "geo:0,0?q=5 Main St & 2nd #4", where the ampersand ends the q value and the hash starts a fragment, so the map search loses the end of the address. With the value encoded inside the shared code, the same plain text becomes "geo:0,0?q=5%20Main%20St%20%26%202nd%20%234". Similarly, joining "tel", a colon and "*123#" leaves the hash as a fragment marker, while the encoded form is "tel:*123%23" and the whole dial code survives.

I want the encoding to live beside the constants it belongs to. The interface is already where the implementations get their shared strings, so a nested UriText class with static methods fits there and costs the implementers nothing. Adding another abstract method to the interface is the wrong tool: Contact, Event, Product and the other implementing classes would all stop compiling until each supplied a body. Static or default methods directly on the interface would need a newer language level than the project may be built with, and that is not worth depending on for this.

The name deserves a little care too. A member type of an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name. Calling the nested class Uri could silently hide the platform's own Uri class inside an implementation that imports it. UriText avoids that and also says what comes back, which is a string and not a parsed object.

For the encoding itself I rely on URLEncoder from the standard library with UTF-8, which keeps the interface free of a direct platform import. It does form encoding, so it writes a space as a plus sign. Outside a query, a plus is a literal plus, so I turn each plus in its output into %20. This is safe because a real plus in the input has already become %2B by that point, and %20 is understood inside a query as well.

Phone numbers need one exception. An international number normally starts with a plus, and it reads best left alone in a tel URI, so the phone and SMS paths restore %2B to a plus after the space handling. The order matters: "+1 555 0100" first becomes "%2B1+555+0100", then "%2B1%20555%200100", and finally "tel:+1%20555%200100". Doing the restoration first would turn the leading plus into a space. Email gets a comparable exception for the at sign, while a plus inside the local part stays as %2B, which decodes back to the same address.

Restoring those sequences cannot corrupt a value that happens to contain a percent sign. A literal "%2B" in the input is encoded as "%252B", which does not contain "%2B" as a run of characters, and the same holds for "%40". The consequence is that these methods expect plain values. Text that a caller has already escaped would be escaped a second time, so the class comment has to state that clearly.

Coordinates have a different weakness. Plain concatenation of a double such as 0.00001 gives "1.0E-5", and an exponent does not belong in a geo position. A locale-sensitive format could go wrong another way by writing a comma as the decimal separator, next to the comma that separates the two numbers. BigDecimal.valueOf followed by toPlainString avoids both and does not round: 0.00001 and -122.25 come out as "geo:0.000010,-122.25". A NaN or infinite value fails with a NumberFormatException, which I prefer to a map target that means nothing.

SMS and email targets carry the recipient only. EXTRA_SMS_SUBJECT and EXTRA_SMS_BODY remain the way to pass message content to SMS apps, and the comment there already keeps them apart from the extras used for email. I do not want a second route for subject and body, so I extend that comment to say the recipient methods leave both out. Each of those methods also takes a single recipient, because a separator between several would be encoded along with the rest.

The existing constants keep their names and values, so an implementation that builds its own target today gets exactly the same string. Event presumably continues to encode and format by itself, and moving it over is a separate step that needs a check of how it encodes spaces at present. The comments around the schemes, the template and the action list should point to the shared methods, since otherwise the next implementation is likely to assemble the pieces by hand again.

Tests should pin the exact strings and not merely that something is returned. The useful cases are the dial code with a hash, the international number with spaces, an email address with a plus in its local part, the street address with both & and #, and a value containing a literal "%2B". For positions, I would cover the very small latitude, a negative longitude, and a run under a default locale that uses a decimal comma. All of this is plain string work, so no device is needed for it.

@@ -2,10 +2,14 @@
 
 import com.motorola.camera.detector.results.tidbit.actions.TidbitAction;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
- * Interface to provide information about a type of Tidbit data.
+ * Interface to provide information about a type of Tidbit data, together with the constants and
+ * the {@link UriText} methods its implementations share.
  */
 public interface ITidbitData {
 
@@ -30,13 +34,17 @@
     public static final String COMMA = ",";
     public static final String SPACE = " ";
 
+    /**
+     * Bare scheme names, without the colon. UriText joins them to an encoded value.
+     */
     public static final String SCHEME_TEL = "tel";
     public static final String SCHEME_SMS = "smsto";
     public static final String SCHEME_EMAIL = "mailto";
     public static final String SCHEME_GEO = "geo";
     /**
      * The 0,0 position is a placeholder the geo URI form requires before a query. The %s value
-     * must be URI-encoded before formatting, as Event does.
+     * must be URI-encoded before formatting, as Event does. UriText.forAddress takes the plain
+     * address and does both steps.
      */
     public static final String SCHEME_GEO_ADDRESS = "geo:0,0?q=%s";
 
@@ -50,7 +58,8 @@
 
     /**
      * Extra keys for SMS apps, kept separate from the Intent.EXTRA_SUBJECT and EXTRA_TEXT extras
-     * used for email.
+     * used for email. UriText.forSms and UriText.forEmail carry the recipient only, never a
+     * subject or body.
      */
     public static final String EXTRA_SMS_SUBJECT = "subject";
     public static final String EXTRA_SMS_BODY = "sms_body";
@@ -83,7 +92,8 @@
     public int getFieldsCount();
 
     /**
-     * Provides a list of all TidbitActions available to this Tidbit.
+     * Provides a list of all TidbitActions available to this Tidbit. An action that opens one of
+     * the schemes above can take its target from {@link UriText}.
      * 
      * @return list of all TidbitActions.
      */
@@ -110,4 +120,71 @@
      * @return TidbitAction to share Tidbit data.
      */
     public TidbitAction getShareAction();
+
+    /**
+     * Builds complete URI text for the schemes above. Every method takes the plain value and
+     * encodes it, so a value that is already encoded must not be passed in.
+     */
+    public static final class UriText {
+
+        private static final String ENCODING = "UTF-8";
+
+        private UriText() {
+        }
+
+        /**
+         * @param number one phone number or dial code, such as *123#
+         * @return tel URI text
+         */
+        public static String forPhone(String number) {
+            return SCHEME_TEL + COLON + encodeNumber(number);
+        }
+
+        /**
+         * @param number phone number of one recipient
+         * @return smsto URI text
+         */
+        public static String forSms(String number) {
+            return SCHEME_SMS + COLON + encodeNumber(number);
+        }
+
+        /**
+         * @param address email address of one recipient
+         * @return mailto URI text
+         */
+        public static String forEmail(String address) {
+            return SCHEME_EMAIL + COLON + encode(address).replace("%40", "@");
+        }
+
+        /**
+         * Writes both degrees in plain decimal form, without exponent and whatever the locale.
+         *
+         * @return geo URI text for the position
+         */
+        public static String forLocation(double latitude, double longitude) {
+            return SCHEME_GEO + COLON + BigDecimal.valueOf(latitude).toPlainString()
+                    + COMMA + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * @param address street address or place name to search for
+         * @return geo URI text with the address as its query
+         */
+        public static String forAddress(String address) {
+            return String.format(SCHEME_GEO_ADDRESS, encode(address));
+        }
+
+        private static String encodeNumber(String number) {
+            return encode(number).replace("%2B", "+");
+        }
+
+        private static String encode(String value) {
+            try {
+                // URLEncoder writes a space as +, which outside a query means a literal plus
+                return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
